A note written about a session can't leave the app from the note screen: the session card only reacts to a tap, so anyone who wants to send a note to a colleague has to retype the session details by hand. Let a long press on the session card offer the note to other apps as plain text, with the session's title, date and time, and venue above it. Send what is currently typed, saved or not, leaving out a missing title or venue. If the note is blank, show the existing empty-note message instead. An ordinary tap must keep working as it does now.

The session card on this screen already holds everything a reader needs to make sense of a note: the title, the schedule line and the venue. Beside it sits the note text. The only gesture the card handles is the click installed with SessionNotesClickListener, so there is no way to take the two together and pass them on. The need is a gap in what the screen offers, not a fault in what it does.

The platform already has the right tool for this. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the user pick mail, chat or anything else that accepts text. It needs no permission and no new dependency, and Intent is already used in this class, since readIntentExtras takes one.

The trigger is the harder choice. A dedicated button would be easier to discover, but it needs a layout change and probably an icon and a label, which reaches beyond this class. The card is the natural owner of the gesture, because it is the card's details that travel with the note. A long press is free there, while a tap is taken. The cost is that nothing on the screen announces the gesture, and I accept that for a small first step.

The listener belongs next to the existing setOnClickListener call at the end of bindSession, because that is where the session being shown is at hand. I use an anonymous View.OnLongClickListener. It captures the parameter, so the parameter becomes final, which keeps the code valid for older Java source levels. Callers of bindSession notice nothing from that.

The listener returns true. That matters, because returning false would let the release of the same press count as a click too, and the card's tap action would run behind the share sheet. Today a held press on the card has no handler of its own and ends as an ordinary click, so holding the card is the one gesture whose meaning changes. A short tap still reaches SessionNotesClickListener with the same arguments.

The text to send should come from txtComments and not from the stored note. The user looks at the field when deciding to share, and getting an older saved version would be a surprise. Reading the field also means that sharing does not have to save anything or close the screen. I trim the text, so trailing blank lines left by the keyboard do not travel along.

If nothing remains after trimming, there is nothing worth sending. shareSessionNote then calls showEmptyNoteError and returns before any intent is built. That reuses the wording the screen already has for an empty note, which is probably what an empty save shows as well, and it avoids a new string resource.

The schedule line is currently put together inside the tvTime.setText call. The shared text needs exactly the same line, and a second copy of the pattern with its bullet and double spaces would drift sooner or later. I therefore move it into formatSessionSchedule and let both the card and the share text call it. The format string and the three SessionFormatter calls stay as they are, so the card shows the same time text as before. The comment about the shape of the result moves along with it.

The venue test is in the same position. The card treats a null, empty or whitespace-only venue as absent, and the shared text should agree with the card about that. Moving the condition into hasSessionVenue gives one definition for both. The expression is the same null check followed by trim and isEmpty, so the visibility of the pin and the location text does not change.

The card prints the venue and title in upper case, which suits a heading on a screen but reads like shouting in a mail. The share text uses the values in their own case, trimmed. A title can be null, as the fallback in the Spannable line shows, so hasSessionTitle guards both the heading line and the subject extra. I leave the title checks in bindSession alone, because they only test for null and switching them would alter what a blank title does there.

Take a session titled "Keynote" with venue " Hall A ", whose formatted date is "12 May" and whose times are "09:00" and "10:00", and a field holding "Ask about slides" plus a newline. Under the present lines, holding the card just ends in the click listener and nothing is offered to other apps. Under the new lines the subject is "Keynote", and the text is "Keynote", then "12 May  •  09:00 - 10:00", then "Hall A", then a blank line, then "Ask about slides".

Now take a session with a null title and the venue "  ", and the note "x". The details list holds only the schedule line, so the text is "12 May  •  09:00 - 10:00", a blank line and "x", with no subject extra set. No stray empty heading lines appear, because absent values never enter the list. With the same session and a field holding only spaces, the trimmed note is empty, so the message shows and no chooser opens.

For assembling the text I collect the details in a list and join them with TextUtils.join, then append two line breaks and the note. A StringBuilder with conditional newlines would do the same but would need care about which line comes first when the title is missing. Passing null as the chooser title leaves the heading to the system, which is already translated. The chooser also deals with the case where no installed app accepts the text, so no separate catch is needed around startActivity.

A test should pin down the extras of the intent inside the chooser for a full session and for one without title and venue, including the order of the lines and the blank line before the note. It should check that a whitespace-only field starts no activity, that text typed but not saved is what gets sent, and that the long click listener reports the press as handled. One more check on the card itself is worthwhile, that tvTime and the location views show the same as before, since their formatting and condition now go through the shared helpers.

@@ -4,7 +4,8 @@
  * the intent, which opens the note in that presenter. The NoteEditorView methods render the
  * session card, fill and focus the note text, show toasts and close the screen. bindSession
  * formats the date and time, colours the title from the session colour and shows or hides the
- * venue. Back presses, close clicks and save clicks all go through the presenter.
+ * venue. Back presses, close clicks and save clicks all go through the presenter. A long press on
+ * the session card offers the typed note, headed by the session details, to other apps.
  */
 package com.norrilio.gevx2016.activity.addnotes;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.norrilio.gevx2016.widget.ActigageResourceHeaderView;
 import com.norrilio.gevx2016.widget.SimplePersonInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionAddNotesActivity extends AddNotesBaseActivity implements NoteEditorView {
@@ -287,6 +290,54 @@
     if(!isEditMode()) {
       AnalyticsTracker.logEvent(userSession2.getFirebaseAnalytics(), userSession2.getUserId(), AnalyticsEvent.USER_EVENT, "Add Note", getNoteCategory() + ": " + session.title);
     }
+  }
+
+  /**
+   * Offers the note to other apps as plain text, headed by the details of its session. The note is
+   * read from the text field, so changes that are not saved yet are included. Sharing neither saves
+   * the note nor closes the screen.
+   *
+   * @param session the session shown on the card
+   */
+  private void shareSessionNote(Session session) {
+    String note = txtComments.getText().toString().trim();
+    if (note.isEmpty()) {
+      // Session details alone are not worth sending, so only the empty-note message appears.
+      showEmptyNoteError();
+      return;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (hasSessionTitle(session)) {
+      // Mail apps use this as the subject line. Other apps usually ignore it.
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, session.title.trim());
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildSessionNoteShareText(session, note));
+
+    // A null title leaves the heading of the chooser to the system.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /**
+   * Puts the title, the schedule and the venue on a line each, followed by a blank line and the
+   * note. A missing title or venue gets no line. Title and venue keep their own case here, unlike
+   * on the card.
+   *
+   * @param session the session the note belongs to
+   * @param note the note text, already trimmed
+   * @return the text to hand to the other app
+   */
+  private String buildSessionNoteShareText(Session session, String note) {
+    List<String> details = new ArrayList<String>();
+    if (hasSessionTitle(session)) {
+      details.add(session.title.trim());
+    }
+    details.add(formatSessionSchedule(session));
+    if (hasSessionVenue(session)) {
+      details.add(session.venue.trim());
+    }
+    return TextUtils.join("\n", details) + "\n\n" + note;
   }
 
   private void readIntentExtras(Intent intent) {
@@ -337,13 +388,35 @@
     txtComments.postDelayed(new SessionCommentFocusRunnable(this, imm), 100);
   }
 
-  private void bindSession(Session session) {
-
-    // The result has the form "<date>  •  <start> - <end>", with two spaces on each side of the
-    // bullet.
-    tvTime.setText(String.format("%s  •  %s - %s", SessionFormatter.formatSessionDate(session),
+  /**
+   * Formats when the session takes place, for the card and for the shared text. The result has the
+   * form "<date>  •  <start> - <end>", with two spaces on each side of the bullet.
+   */
+  private static String formatSessionSchedule(Session session) {
+    return String.format("%s  •  %s - %s", SessionFormatter.formatSessionDate(session),
             SessionFormatter.formatSessionTime(session, SessionFormatter.SessionBoundary.START),
-            SessionFormatter.formatSessionTime(session, SessionFormatter.SessionBoundary.END)));
+            SessionFormatter.formatSessionTime(session, SessionFormatter.SessionBoundary.END));
+  }
+
+  /**
+   * Tells whether the session has a title worth a line in the shared text. A null, empty or
+   * whitespace-only title does not count.
+   */
+  private static boolean hasSessionTitle(Session session) {
+    return session.title != null && !session.title.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the session has a venue to show on the card and in the shared text. A null, empty
+   * or whitespace-only venue does not count.
+   */
+  private static boolean hasSessionVenue(Session session) {
+    return session.venue != null && !session.venue.trim().isEmpty();
+  }
+
+  private void bindSession(final Session session) {
+
+    tvTime.setText(formatSessionSchedule(session));
 
     // This runs before the null check on title below, so a null title yields an empty text here.
     Spannable spannable = new SpannableString(session.title != null ? session.title.toUpperCase() : "");
@@ -372,7 +445,7 @@
 
    // A null, empty or whitespace-only venue, such as "  ", hides both the pin icon and the
    // location text. Otherwise both are shown, with the venue in upper case.
-   if (session.venue != null && !session.venue.trim().isEmpty()) {
+   if (hasSessionVenue(session)) {
       tvLocation.setVisibility(View.VISIBLE);
       ivLocation.setVisibility(View.VISIBLE);    
      tvLocation.setText(session.venue.toUpperCase());
@@ -387,5 +460,15 @@
     // A tap on the session card goes to SessionNotesClickListener, which is given the passed
     // session.
     rootSession.setOnClickListener(new SessionNotesClickListener(this, session));
+
+    // A long press on the card shares the note together with the session shown here.
+    rootSession.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareSessionNote(session);
+        // Marks the press as handled, so that releasing it does not count as a tap as well.
+        return true;
+      }
+    });
   }
 }
